Several player-animation tests can pass even when the behaviour they describe is broken. The "without PlayerAnimator" test stops the animation before it checks that nothing plays, and renders the camera only after that stop. The "without override" test reads a zero camera bone, which would also read zero if nothing were playing at all. The stop test asserts a fade on both clients but only confirms that the layers were playing on one of them. Each check should be made while the behaviour it claims to cover is in effect, and on every client it names.

The weakest case is `withoutPlayerAnimatorNothingHappens`. It plays the camera animation from the server and again from Alex's client and runs eight ticks. It then calls `PlayerAnimator.stopAnimation(alex)` and only afterwards renders the frame and asserts that `isAnimationPlaying` is false, that the layer's animation is null and that the camera is in first person. A stop is meant to end an animation, so every one of those assertions would probably still hold if the guard on the missing mod did not work and the camera animation had really run. The test is meant to show that play requests do nothing, and that is exactly what the early stop hides.

The fix is to move the stop after the checks. The frame is rendered eight ticks in, while a camera animation of one second would still be running. At that point both viewers must report nothing playing and a null animation, and Alex's camera must be first person at `local.m_146892_()`. After that I call `stopAnimation` and run one tick, then check again that nothing plays, that there is no animation and that the view is still first person. That keeps the stop call covered, since a stop without the library must not throw or switch the view, and it no longer masks the play checks. I could instead drop the stop entirely, but it is the one stop path this test exercises without the library, so it stays.

The same kind of gap exists in `withoutOverrideARunningAnimationIsLeftAlone`. After bend and then a non-overriding camera request, the only check is that the camera bone on Steve's view of Alex reads (0, 0, 0). That value also comes out if bend never started, or if the second request cleared the layer instead of leaving it alone. I add a check that bend is positively still there: `isAnimationPlaying` is true and rightArm's BEND reads (0, rad(30), 0). That value at eight ticks into bend is what `forearmRotationFoldsIntoTheArmBendAndItemsAreFixedUnlessBlended` already expects on Steve's view. Under the present lines, a broken non-override that emptied the layer gives a camera of (0, 0, 0) and passes. With the new lines, the same fault gives a rightArm bend of (0, 0, 0) instead of (0, 0.5236, 0) and fails.

That test also looks only through Steve's client. The override flag is handled where the animation is played, and Alex's own client receives the same request, so I run both phases over `List.of(alex, steve)`, the way `serverPlayReachesEveryClientAndClientPlayIsRelayed` already does for the camera bone. The second phase keeps its (0, 0, 2) expectation. That value is non-zero and so already proves the replacement took place, and it now must hold on both clients.

In `stopFadesBothLayersOutOnEveryClient`, the assertions after the stop loop over both viewers, checking that the layers stopped, are active and fade for 8 ticks. The check before the stop, though, looks only at Steve's view. If Alex's own client never started the ANIMATION or RIDE layer, the "not playing" half of the later check would hold for him trivially. I change the opening check so that neither layer plays on either client before the play. I also change the check after two ticks so that both layers play on both clients, asserting each layer separately so that a failure names the layer that is missing.

One edge case concerns Alex's view of his own rider layer before anything starts. It should be idle like any other layer, and the first check in the same test already assumes that for the ANIMATION layer on Steve's view. For the rightArm bend on Alex's own client I rely on both clients playing the same animation from the same message, which the camera-bone loop elsewhere already assumes.

Nothing outside the test bodies changes. `seen`, `layer`, `transform`, `assertVec` and `rad` are used as they stand, and `AbstractClientPlayer` is already imported for the local variable in the loop. The `finally` block that restores the playeranimator mod and re-runs `init` is left as it is, so later tests still find the library.

After this, each test pins down the following. A request to play without the library leaves both clients idle while the animation would be running, and a stop afterwards keeps them idle. A non-overriding request keeps bend visibly playing on both clients, and an overriding one shows the camera bone on both. A stop is only credited with fading layers that were first seen playing on both clients.

@@ -102,23 +102,38 @@
         // The last argument is false, so the camera animation must not replace the running bend.
         PlayerAnimator.playerAnimation(alex, "test", "camera", true, true, false);
         server.runTicks(8);
-        // The camera bone still reads (0, 0, 0) because bend is the animation still playing.
-        assertVec(0, 0, 0, transform(seen(steve, alex), "camera", TransformType.POSITION));
+        for (ServerPlayer viewer : List.of(alex, steve)) {
+            AbstractClientPlayer seen = seen(viewer, alex);
+            // Bend is still the animation playing: its 30 degree rightArm bend shows, and the
+            // camera bone still reads (0, 0, 0).
+            assertTrue(animator.isAnimationPlaying(seen));
+            assertVec(0, rad(30), 0, transform(seen, "rightArm", TransformType.BEND));
+            assertVec(0, 0, 0, transform(seen, "camera", TransformType.POSITION));
+        }
 
         // With the last argument true, the camera animation replaces bend.
         PlayerAnimator.playerAnimation(alex, "test", "camera", true, true, true);
         server.runTicks(8);
-        assertVec(0, 0, 2, transform(seen(steve, alex), "camera", TransformType.POSITION));
+        for (ServerPlayer viewer : List.of(alex, steve)) {
+            assertVec(0, 0, 2, transform(seen(viewer, alex), "camera", TransformType.POSITION));
+        }
     }
 
     @Test
     void stopFadesBothLayersOutOnEveryClient() {
-        assertFalse(animator.isAnimationPlaying(seen(steve, alex)));
+        for (ServerPlayer viewer : List.of(alex, steve)) {
+            assertFalse(animator.isAnimationPlaying(seen(viewer, alex)) || animator.isRiderAnimationPlaying(seen(viewer, alex)));
+        }
         PlayerAnimator.playerAnimation(alex, "test", "bend", true, true, false);
         // Starts the rider layer with the same animation the ANIMATION layer is playing.
         animator.playerRiderAnimation(alex, "test:bend", false);
         server.runTicks(2);
-        assertTrue(animator.isAnimationPlaying(seen(steve, alex)) && animator.isRiderAnimationPlaying(seen(steve, alex)));
+        // Both layers play on both clients, so the checks after the stop below cannot pass on a
+        // client that never played them.
+        for (ServerPlayer viewer : List.of(alex, steve)) {
+            assertTrue(animator.isAnimationPlaying(seen(viewer, alex)));
+            assertTrue(animator.isRiderAnimationPlaying(seen(viewer, alex)));
+        }
 
         PlayerAnimator.stopAnimation(alex);
         animator.stopRiderAnimation(alex);
@@ -203,7 +218,8 @@
             LocalPlayer local = alex.getClient().f_91074_;
             alex.getClient().runAs(() -> PlayerAnimator.playerAnimation(local, "test", "camera", true, true, true));
             server.runTicks(8);
-            PlayerAnimator.stopAnimation(alex);
+            // Checked eight ticks in, while the camera animation would still be running, and not
+            // after a stop that would end it anyway.
             Camera camera = alex.getClient().renderFrame(0.5F);
 
             for (ServerPlayer viewer : List.of(alex, steve)) {
@@ -214,6 +230,15 @@
             // The camera stays in first person at local.m_146892_().
             assertEquals(CameraType.FIRST_PERSON, alex.getClient().f_91066_.m_92176_());
             assertEquals(local.m_146892_(), camera.f_90552_);
+
+            // Stopping changes nothing either.
+            PlayerAnimator.stopAnimation(alex);
+            server.runTicks(1);
+            for (ServerPlayer viewer : List.of(alex, steve)) {
+                assertFalse(animator.isAnimationPlaying(seen(viewer, alex)));
+                assertNull(layer(seen(viewer, alex), animator.ANIMATION).getAnimation());
+            }
+            assertEquals(CameraType.FIRST_PERSON, alex.getClient().f_91066_.m_92176_());
         } finally {
             ModList.get().add(playerAnimator);
             animator.init();
